At night with the screen off, the keep-alive job waits a full hour whatever the time is. When it is scheduled shortly before 7:00, that hour reaches well into the morning, so the app keeps its slow night pace when the daytime pace should already apply. The three-minute night wait has the same fault on a smaller scale. A night wait should end about when the day begins, though never drop below ten seconds, the shortest wait used today. Daytime waits, and night waits that end before 7:00, must stay as they are.

The interval for job 10034 comes from two facts, the hour of day and whether the screen is interactive. Hours 7 through 22 count as day and give 10 seconds with the screen on or 3 minutes with it off. Every other hour is night and gives 3 minutes or 1 hour. The choice is made once, at scheduling time, and nothing asks whether the chosen wait still fits the period in which it ends.

That is harmless for most of the night, because an hour counted from 23:30 or 02:00 ends while it is still night. It goes wrong in the last hour before 7:00. Every screen-off wait chosen after 06:00 ends after the day has begun, and the later it is chosen, the more of the morning it covers. The comment above the version check says that from API 24 the job is one-shot and repeats only because each run schedules it again, so until that run happens this job does not pick the daytime pace by itself.

Take 06:50:00 with the screen off. The present lines see hour 6, go to the night branch and set time to 3600000 ms, so the earliest run is at 07:50. For fifty minutes of daytime the job sits on a night interval, whereas a call at 07:00 with the screen still off would pick 180000 ms. With the new lines the same input has 600000 ms left until 7:00, which is less than the hour, so the wait becomes 600000 ms and the run is due at 07:00, where the day rule takes over.

Another call to scheduleKeepAliveJob can hide this, since it cancels the pending job and computes the interval again. I know that CybezoPush makes that call, so anything that starts the keep-alive again in the morning corrects the pace by accident. A phone lying untouched with its screen off is the case where such a call is least likely, and it is also the case that gets the one-hour wait. I therefore want the interval itself to be right.

The simplest alternative is to lower the night interval, say to ten minutes. That shrinks the overshoot but wakes the device many more times through the whole night, which defeats the purpose of having a long interval at all. Another is to treat hour 6 as day, but that only shifts the boundary, and the same overshoot then appears before 6:00. Limiting the wait by the time left until the day starts touches only the waits that would cross the boundary and leaves the table of intervals alone.

I apply the limit to both night intervals rather than to the hour alone. With the screen on at 06:59:00 the present choice is 180000 ms, which ends at 07:02:00, while a daytime call with the screen on would choose 10000 ms. The error is small, but it is the same error, and one rule for the night branch is easier to read than a special case for the screen-off half. Here the new wait is 60000 ms.

A bare limit creates an edge of its own. At 06:59:55 only 5000 ms remain, and a few milliseconds before the hour the wait would be almost nothing. If the run then landed a moment before 7:00, because the wall clock and the timer probably do not agree perfectly, it would compute another tiny wait and could repeat several times in a burst. I keep a floor of 10000 ms, the shortest interval already in use. For 06:59:55 that gives 10000 ms and a run due at 07:00:05, so the wait itself overshoots by less than ten seconds.

The other boundary, at 23:00, needs nothing. The longest daytime wait is 3 minutes, so a wait chosen at 22:59 ends at about 23:02 at the latest, and the cost is one run at the faster pace just after night starts. Stretching or trimming it would bring no benefit. The day branch therefore returns its two values without any limit, and the 14:00 screen-off example in the existing comment still yields 180000 ms.

To find the time left I copy the calendar, set the copy to 7:00:00.000 and subtract the two instants. For the hour before midnight the copy has to move forward one day first, otherwise the difference would be negative and the floor would turn a 23:30 wait into ten seconds. Going through Calendar rather than multiplying hours and minutes also leaves time zone shifts to the library. At 23:30 more than seven hours remain, so the one-hour wait stays at 3600000 ms.

The calculation moves out of the scheduling method into one that takes the calendar and the screen state and returns milliseconds. The old nested branches sit between the scheduler calls and read the clock directly, so they can only be exercised at the real time of day. The boundary hours and the three intervals get names, because 7 is now used both to decide whether it is day and to work out when the day starts, and those two uses must not drift apart. The hour is still logged as before.

The value goes to setMinimumLatency from API 24 and to setPeriodic below that. On the older path a shortened period could look worrying, since a periodic job keeps its period. Each run of JobKeepService starts the keep-alive again, though, and that should replace the job with a newly computed one, so a short period chosen just before 7:00 should not stick. I leave a comment there. A minimum latency is also only a lower bound, so the system may still run the job later than 7:00; what I fix is the wait that is asked for.

A test should pin the returned interval for fixed calendars. With the screen off, 06:50:00 gives 600000, 06:00:00 gives exactly 3600000, 06:59:55 gives 10000, 07:00:00 gives 180000 and 23:30 gives 3600000. With the screen on, 06:59:00 gives 60000, 02:00 gives 180000 and 14:00 gives 10000. The 23:30 case guards the step to the next day, and the 06:59:55 case guards the floor. It is also worth asserting that the calendar passed in is unchanged afterwards, since the work is done on a copy.

@@ -1,7 +1,8 @@
 /*
  * Schedules two JobScheduler jobs that both run JobKeepService, which calls
  * CybezoPush.startKeepAlive again and so reschedules the first job. Job 10034 uses an interval
- * picked from the hour of day and whether the screen is interactive. Job 10035 is a one-off
+ * picked from the hour of day and whether the screen is interactive, and a night interval is cut
+ * short when it would otherwise run on into the day. Job 10035 is a one-off
  * persisted job that runs after five seconds. Each scheduling method cancels its id first and
  * prints any exception rather than throwing it.
  */
@@ -24,6 +25,14 @@
 public class JobKeep {
     static final String TAG = JobKeep.class.getSimpleName();
 
+    // The day runs from DAY_START_HOUR up to, but not including, DAY_END_HOUR.
+    private static final int DAY_START_HOUR = 7;
+    private static final int DAY_END_HOUR = 23;
+
+    private static final long INTERVAL_SHORT = 10 * 1000;
+    private static final long INTERVAL_MEDIUM = 3 * 60 * 1000;
+    private static final long INTERVAL_LONG = 60 * 60 * 1000;
+
     @RequiresApi(api = 21)
     public static void scheduleKeepAliveJob(Context context) {
         try {
@@ -31,7 +40,7 @@
             if (jobScheduler != null) {
                 int jobId = 10034;
                 // Cancelling first drops any pending job under this id, so the interval below is
-                // recomputed from the current hour and screen state on each call.
+                // recomputed from the current time of day and screen state on each call.
                 jobScheduler.cancel(jobId);
                 JobInfo.Builder builder = new JobInfo.Builder(jobId,
                         new ComponentName(context.getPackageName(), JobKeepService.class.getName()));
@@ -41,29 +50,14 @@
                 cal.setTimeInMillis(System.currentTimeMillis());
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 AppDebug.log(TAG, "当前时间的小时为：" + hour);
-                long time = 3 * 60 * 1000;
-                // Hours 7 through 22 count as day: screen on gives 10 s and screen off gives 3
-                // min. At night, screen on gives 3 min and screen off gives 1 hour. For example,
-                // 14:00 with the screen off yields 180000 ms, and 23:30 with the screen off yields
-                // 3600000 ms.
-                if (hour >= 7 && hour < 23) { //白天
-                    if (isInteractive) {
-                        time = 10 * 1000;
-                    } else {
-                        time = 3 * 60 * 1000;
-                    }
-                } else {//晚上
-                    if (isInteractive) {
-                        time = 3 * 60 * 1000;
-                    } else {
-                        time = 60 * 60 * 1000;
-                    }
-                }
+                long time = keepAliveInterval(cal, isInteractive);
                 // From API 24 the job is one-shot, so it repeats only because each run of
                 // JobKeepService schedules it again. Older versions use a periodic job instead.
                 if (Build.VERSION.SDK_INT >= 24) {
                     builder.setMinimumLatency(time);
                 } else {
+                    // A period shortened before the day starts does not stick: each run of
+                    // JobKeepService replaces this job with a newly computed interval.
                     builder.setPeriodic(time);
                 }
                 jobScheduler.schedule(builder.build());
@@ -71,6 +65,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Hours 7 through 22 count as day: screen on gives 10 s and screen off gives 3 min. At night,
+     * screen on gives 3 min and screen off gives 1 hour, but never more than the time left until
+     * the day starts. For example, with the screen off 14:00 yields 180000 ms, 23:30 yields
+     * 3600000 ms and 06:50 yields 600000 ms.
+     */
+    static long keepAliveInterval(Calendar now, boolean isInteractive) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) { //白天
+            return isInteractive ? INTERVAL_SHORT : INTERVAL_MEDIUM;
+        }
+        //晚上
+        long interval = isInteractive ? INTERVAL_MEDIUM : INTERVAL_LONG;
+        long untilDay = millisUntilDayStart(now);
+        // The lower bound avoids a burst of runs in the last seconds before the day starts.
+        return Math.max(INTERVAL_SHORT, Math.min(interval, untilDay));
+    }
+
+    private static long millisUntilDayStart(Calendar now) {
+        Calendar dayStart = (Calendar) now.clone();
+        // Before midnight the next day start belongs to the following date.
+        if (now.get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR) {
+            dayStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dayStart.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @RequiresApi(api = 21)
